The seed file test compares only the number of written data types and then looks closely at the second one. A seed file with any other type misnamed or out of order would still pass. The test should verify every written type's name, in order, and say where a mismatch occurs.

The seed file test reads the types elements under the type system and compares their number with the size of MYSQL.getDataTypes(). After that it picks out item(1), which the comment expects to be varchar. A count says nothing about content, so the elements at all the other positions can carry any name as long as there are the right number of them. For a test whose job is to show that the generator writes the seeded type system, that is a thin check.

I want each written name compared with the name of the data type at the same position. The expected values come from MYSQL itself rather than from a list of literals in the test, because a literal list would need updating whenever a type is added and would only repeat the seed. Comparing in order, not as a set, fits what the test already assumes: its own comment says that reading the second element depends on the order of the data types. A small static helper beside the existing lookup keeps the loop out of the test body and takes the type system as a parameter.

Suppose the elements at indexes 2 and 3 are written in swapped order, with differing names. Today the count still matches and item(1) is still varchar, so the swap goes unnoticed. With the new check the loop stops at index 2 with a message starting "types element 2", followed by the expected and actual names. If an element lacks its name attribute, getAttribute gives an empty string, which differs from the seeded type's real name and fails in the same way. For a correct file every pair is equal and the test goes on to the varchar checks as before.

The size comparison has to stay ahead of the new check. NodeList.item returns null past the end, so a short file would otherwise end in a NullPointerException instead of a clear count mismatch, and surplus elements would not be noticed by a loop that runs over the expected types. The varchar lookup remains useful because it goes on to inspect that element in more detail than its name. The check only reads the shared MYSQL instance, so nothing needs restoring afterwards.

@@ -61,6 +61,20 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Compares the name of each types element with the data type at the same position; the message
+	 * carries the index, so a failure shows where the two first differ. The caller checks the
+	 * number of elements beforehand.
+	 */
+	private static void assertNamesInOrder(TypeSystem expected, NodeList types) {
+		int index = 0;
+		for (DataType dataType : expected.getDataTypes()) {
+			Element element = (Element) types.item(index);
+			assertEquals("types element " + index, dataType.getName(), element.getAttribute("name"));
+			index++;
+		}
+	}
+
 	@Test
 	public void registersTheMysqlTypeSystemAndItsDataTypes() throws Exception {
 		SMDRegistry registry = SMDRegistryImpl.init();
@@ -90,6 +104,8 @@
 		assertEquals(MySQLTypeSystem.class.getName() + "#mysql", typeSystem.getAttribute("xmi:id"));
 		NodeList types = typeSystem.getElementsByTagName("types");
 		assertEquals(MYSQL.getDataTypes().size(), types.getLength());
+		// Equal counts alone would let a misnamed or misplaced type through.
+		assertNamesInOrder(MYSQL, types);
 		// The second types element is expected to be varchar, so this depends on the order of
 		// MYSQL's data types.
 		Element varchar = (Element) types.item(1);
